The soil layer table decides between pressiometric and law columns, and between tilt angles and azimuth/dip, by spelling out the same module checks again in nearly every method. The azimuth label and tooltip sets are also full copies of the plain ones, although only columns 4 and 5 differ. A rule or label changed in one spot and missed in another would leave headers, tips and cell contents disagreeing. Please rework this so each layout rule and each shared label is stated only once. What the table shows, accepts and returns must stay exactly the same.

The table has no fixed set of columns. Two questions about Groupie.MODULE settle what it shows: whether the mobilization type is PRESSIOMETRICAL, and whether advanced parameters are modified while azimuth is in use. The answers pick one of four sets of headers and tooltips, and they also decide which layer property a cell reads or writes. My concern is how often those two questions are written out in full.

Counting them, the mobilization comparison stands in eleven places: once each in getNewRow, getTooltips, getColumnCount, getColumnName and getColumnClass, and three times each in getValueAt and setValueAt. The azimuth condition, a conjunction of two module getters, stands in ten: twice each in getTooltips, getColumnCount, getColumnName, getValueAt and setValueAt. All of them agree today, so nothing is shown wrongly. The weakness is that only careful copying keeps them in agreement.

A slip here would be quiet. Suppose the azimuth rule gains a third condition and setValueAt is missed. The header and getValueAt would then speak of angy while a typed number went to setAzimuth. Both setters take a Double, so neither the compiler nor a cast would object. The user would see the edit vanish, and a property that is off screen would have changed. That is the case I most want to make impossible.

The label arrays have the same problem in another form. HEADERS_PRESSIO_AZIMUTH and its tooltips list thirteen entries each, and the manual azimuth pair lists nine each. That is forty-four lookups, and the comments above them say that only columns 4 and 5 differ from the plain sets. So eight entries carry information and the other thirty-six are repeats. Renaming a key for the creep pressure, for instance, means remembering a second array, though that label has nothing to do with azimuth.

I start with the arrays. A small static helper, withAngleLabels, clones a plain set and replaces positions 4 and 5 with the labels for two given keys. The four azimuth constants keep their names and become calls to it. What used to be a comment promising near-identity becomes the way the arrays are built, so a label shared by both variants can no longer drift.

Initialisation order needs a check, because static fields are set in textual order. The derived constants must come after the plain arrays they clone, or the helper would receive null. They stay in their present position, and their comments already refer back to HEADERS_PRESSIO and HEADERS_MANUAL as the sets they vary, so I leave them there and do not gather them elsewhere. The clone matters too: writing into the plain array itself would put azimuth labels into the ordinary layout.

For the rules I add two private static predicates, isPressioLayout and isAzimuthLayout, each holding one of the conditions exactly as it reads now. A third helper, currentHeaders, combines them to return the header set in force. getColumnCount becomes the length of that set and getColumnName an index into it, so the count and the names come from the same choice. getTooltips makes the parallel choice over the tooltip arrays with the same two predicates.

They have to be static for a concrete reason. getNewRow lives in an anonymous NewRowProvider that is passed to super(...), where the enclosing instance does not exist yet, so an instance method could not be called from there. The state comes from Groupie.MODULE, which is reached statically anyway, so nothing is lost. It also lets the default row follow the same predicate as the columns it has to fill.

I considered going further, to one object per column holding its label, type, getter and setter. That would remove the index chains in getValueAt and setValueAt as well. But it would rewrite every branch, including those that do not depend on the layout at all, and the risk is out of proportion to the complaint. The repeated conditions and the copied labels are the actual hazard, and they can go while each branch keeps its position and its target property.

Another tempting route is to work out the layout once and keep it in a field. I reject that. The comment in getColumnCount says the value is recomputed from module state, so that a change of mobilization type moves the table between 13 and 9 columns from one call to the next. A stored layout would need to be told about every such change. The predicates therefore ask the module on each call, just as the inline conditions do.

Take a pressiometrical module with advanced parameters modified and azimuth in use. At present getColumnCount returns HEADERS_PRESSIO_AZIMUTH.length, which is 13, getColumnName(4) gives the azimut_symbole label, and getValueAt(0, 4) returns the first layer's azimuth. Afterwards currentHeaders returns the derived array, a clone that still has 13 entries, with position 4 set from the same key, and the cell still goes through getAzimuth. All three results are the same.

Now switch the mobilization type away from PRESSIOMETRICAL and turn azimuth off, leaving advanced parameters modified. Today the count is 9, column 5 reads getAngx and column 6 reads getLateralLaw. With the predicates, isPressioLayout is false and isAzimuthLayout is false because its second half fails, so HEADERS_MANUAL is chosen and the same two getters answer. An index of 9 is then out of range, and getColumnName still returns null through its untouched else branch.

Nothing outside should notice. The soil data panel and the print element factory both create the model with the no-argument constructor, and neither that nor any public signature changes. The new helpers are private, and I give them names unlikely to collide with anything inherited from DirectTableModel; a clash would show up at compile time. getTooltips still hands out one of four distinct arrays, since each derived one is its own clone.

A test should walk all four combinations of the two rules, and also the case where azimuth is in use but advanced parameters are not modified, which must keep the tilt angles. For each, it should pin the column count, check that the tooltip array has the same length, and compare the labels at 4 and 5. Writing a distinct number to columns 4 and 5 and reading the layer back would prove that header, read and write agree. It is also worth asserting that the plain headers still carry the angy and angx labels, which guards the clone.

@@ -77,39 +77,52 @@
     /**
      * Identical to HEADERS_PRESSIO except columns 4 and 5, which carry the azimuth and dip labels.
      */
-    private static final String[] HEADERS_PRESSIO_AZIMUTH = {Resource.getLabel("numero_symbole"), Resource.getLabel("nom_symbole"),
-                                                             Resource.getLabel("couleur_symbole"), Resource.getLabel("cote_base_groupie_plus_symbole"),
-                                                             Resource.getLabel("azimut_symbole"), Resource.getLabel("pendage_symbole"), Resource.getLabel("module_pressio_symbole"),
-                                                             Resource.getLabel("coeff_rheologique_menard_symbole"),
-                                                             Resource.getLabel("pression_fluage_symbole"),
-                                                             Resource.getLabel("pression_limite_symbole"),
-                                                             Resource.getLabel("qs_2_symbole"),
-                                                             Resource.getLabel("type_symbole"),
-                                                             Resource.getLabel("qp_2_symbole")};
-    private static final String[] TOOLTIPS_PRESSIO_AZIMUTH = {Resource.getLabel("tip_numero_symbole"), Resource.getLabel("tip_nom_symbole"),
-                                                              Resource.getLabel("tip_couleur_symbole_modifiable"), Resource.getLabel("tip_cote_base_groupie_plus_symbole"),
-                                                              Resource.getLabel("tip_azimut_symbole"), Resource.getLabel("tip_pendage_symbole"), Resource.getLabel("tip_module_pressio_symbole"),
-                                                              Resource.getLabel("tip_coeff_rheologique_menard_symbole"),
-                                                              Resource.getLabel("tip_pression_fluage_symbole"),
-                                                              Resource.getLabel("tip_pression_limite_symbole"),
-                                                              Resource.getLabel("tip_qs_2_symbole"),
-                                                              Resource.getLabel("tip_type_symbole"),
-                                                              Resource.getLabel("tip_qp_symbole")};
+    private static final String[] HEADERS_PRESSIO_AZIMUTH = withAngleLabels(HEADERS_PRESSIO, "azimut_symbole", "pendage_symbole");
+    private static final String[] TOOLTIPS_PRESSIO_AZIMUTH = withAngleLabels(TOOLTIPS_PRESSIO, "tip_azimut_symbole", "tip_pendage_symbole");
     /**
      * Only columns 4 and 5 differ from HEADERS_MANUAL.
      */
-    private static final String[] HEADERS_MANUAL_AZIMUTH = {Resource.getLabel("numero_symbole"), Resource.getLabel("nom_symbole"),
-                                                            Resource.getLabel("couleur_symbole"), Resource.getLabel("cote_base_groupie_plus_symbole"),
-                                                            Resource.getLabel("azimut_symbole"), Resource.getLabel("pendage_symbole"),
-                                                            Resource.getLabel("loi_laterale_symbole"),
-                                                            Resource.getLabel("loi_frottement_symbole"),
-                                                            Resource.getLabel("loi_pointe_symbole")};
-    private static final String[] TOOLTIPS_MANUAL_AZIMUTH = {Resource.getLabel("tip_numero_symbole"), Resource.getLabel("tip_nom_symbole"),
-                                                             Resource.getLabel("tip_couleur_symbole_modifiable"), Resource.getLabel("tip_cote_base_groupie_plus_symbole"),
-                                                             Resource.getLabel("tip_azimut_symbole"), Resource.getLabel("tip_pendage_symbole"),
-                                                             Resource.getLabel("tip_loi_laterale_symbole"),
-                                                             Resource.getLabel("tip_loi_frottement_symbole"),
-                                                             Resource.getLabel("tip_loi_pointe_symbole")};
+    private static final String[] HEADERS_MANUAL_AZIMUTH = withAngleLabels(HEADERS_MANUAL, "azimut_symbole", "pendage_symbole");
+    private static final String[] TOOLTIPS_MANUAL_AZIMUTH = withAngleLabels(TOOLTIPS_MANUAL, "tip_azimut_symbole", "tip_pendage_symbole");
+
+    /**
+     * Copies a label set and replaces its two angle columns, 4 and 5, with the labels of the given
+     * keys. The set passed in is left untouched. It must be declared above the constant built from
+     * it, since static fields are initialised in textual order.
+     */
+    private static String[] withAngleLabels(final String[] labels, final String azimuthKey, final String dipKey) {
+        final String[] azimuthLabels = labels.clone();
+        azimuthLabels[4] = Resource.getLabel(azimuthKey);
+        azimuthLabels[5] = Resource.getLabel(dipKey);
+        return azimuthLabels;
+    }
+
+    /**
+     * Tells whether the columns from 6 on hold pressiometric values (true) or laws (false). The
+     * module is asked on every call, so a change of mobilization type is seen at once.
+     */
+    private static boolean isPressioLayout() {
+        return Groupie.MODULE.getMobilizationType() == MobilizationType.PRESSIOMETRICAL;
+    }
+
+    /**
+     * Tells whether columns 4 and 5 hold azimuth and dip (true) or angy and angx (false). Azimuth
+     * in use is not enough: the advanced parameters must be modified as well.
+     */
+    private static boolean isAzimuthLayout() {
+        return Groupie.MODULE.isAdvancedParametersModified() && Groupie.MODULE.isUseAzimuth();
+    }
+
+    /**
+     * The header set of the current layout, from which both the column count and the column names
+     * are taken.
+     */
+    private static String[] currentHeaders() {
+        if (isPressioLayout())
+            return isAzimuthLayout() ? HEADERS_PRESSIO_AZIMUTH : HEADERS_PRESSIO;
+        else
+            return isAzimuthLayout() ? HEADERS_MANUAL_AZIMUTH : HEADERS_MANUAL;
+    }
 
     /**
      * The provider shapes a default row for the mobilization type current when the row is
@@ -121,7 +134,7 @@
         super(new NewRowProvider() {
             @Override
             public Object[] getNewRow() {
-                if (Groupie.MODULE.getMobilizationType() == MobilizationType.PRESSIOMETRICAL)
+                if (isPressioLayout())
                     return new Object[] {0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, SoilLayer.SoilType.FINE_SOIL, 0.0d};
                 else
                     return new Object[] {0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.0d, 0.0d, 0.0d, null, null, null};
@@ -176,15 +189,10 @@
      */
     @Override
     public String[] getTooltips() {
-        if (Groupie.MODULE.getMobilizationType() == MobilizationType.PRESSIOMETRICAL)
-            if (Groupie.MODULE.isAdvancedParametersModified() && Groupie.MODULE.isUseAzimuth())
-                return TOOLTIPS_PRESSIO_AZIMUTH;
-            else
-                return TOOLTIPS_PRESSIO;
-        else if (Groupie.MODULE.isAdvancedParametersModified() && Groupie.MODULE.isUseAzimuth())
-            return TOOLTIPS_MANUAL_AZIMUTH;
-        else
-            return TOOLTIPS_MANUAL;
+        if (isPressioLayout())
+            return isAzimuthLayout() ? TOOLTIPS_PRESSIO_AZIMUTH : TOOLTIPS_PRESSIO;
+        else
+            return isAzimuthLayout() ? TOOLTIPS_MANUAL_AZIMUTH : TOOLTIPS_MANUAL;
     }
 
     @Override
@@ -198,30 +206,14 @@
     public int getColumnCount() {
         // Because this is recomputed from module state, changing the mobilization type moves the
         // table between 13 and 9 columns from one call to the next.
-        if (Groupie.MODULE.getMobilizationType() == MobilizationType.PRESSIOMETRICAL)
-            if (Groupie.MODULE.isAdvancedParametersModified() && Groupie.MODULE.isUseAzimuth())
-                return HEADERS_PRESSIO_AZIMUTH.length;
-            else
-                return HEADERS_PRESSIO.length;
-        else if (Groupie.MODULE.isAdvancedParametersModified() && Groupie.MODULE.isUseAzimuth())
-            return HEADERS_MANUAL_AZIMUTH.length;
-        else
-            return HEADERS_MANUAL.length;
+        return currentHeaders().length;
     }
 
     @Override
     public String getColumnName(final int columnIndex) {
         // Out-of-range indices give null rather than throwing.
         if (isValidColumnIndex(columnIndex))
-            if (Groupie.MODULE.getMobilizationType() == MobilizationType.PRESSIOMETRICAL)
-                if (Groupie.MODULE.isAdvancedParametersModified() && Groupie.MODULE.isUseAzimuth())
-                    return HEADERS_PRESSIO_AZIMUTH[columnIndex];
-                else
-                    return HEADERS_PRESSIO[columnIndex];
-            else if (Groupie.MODULE.isAdvancedParametersModified() && Groupie.MODULE.isUseAzimuth())
-                return HEADERS_MANUAL_AZIMUTH[columnIndex];
-            else
-                return HEADERS_MANUAL[columnIndex];
+            return currentHeaders()[columnIndex];
         else
             return null;
     }
@@ -238,7 +230,7 @@
                 return String.class;
             else if (columnIndex == 2)
                 return Color.class;
-            else if (Groupie.MODULE.getMobilizationType() == MobilizationType.PRESSIOMETRICAL)
+            else if (isPressioLayout())
                 if (columnIndex == 11)
                     return SoilLayer.SoilType.class;
                 else
@@ -277,27 +269,27 @@
             else if (columnIndex == 3)
                 return Groupie.MODULE.getTerrain().getCotationAt(rowIndex);
             else if (columnIndex == 4)
-                if (Groupie.MODULE.isAdvancedParametersModified() && Groupie.MODULE.isUseAzimuth())
+                if (isAzimuthLayout())
                     return Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).getAzimuth();
                 else
                     return Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).getAngy();
             else if (columnIndex == 5)
-                if (Groupie.MODULE.isAdvancedParametersModified() && Groupie.MODULE.isUseAzimuth())
+                if (isAzimuthLayout())
                     return Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).getDip();
                 else
                     return Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).getAngx();
             else if (columnIndex == 6)
-                if (Groupie.MODULE.getMobilizationType() == MobilizationType.PRESSIOMETRICAL)
+                if (isPressioLayout())
                     return Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).getOedometricalModulus();
                 else
                     return Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).getLateralLaw();
             else if (columnIndex == 7)
-                if (Groupie.MODULE.getMobilizationType() == MobilizationType.PRESSIOMETRICAL)
+                if (isPressioLayout())
                     return Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).getRheologicalCoefficient();
                 else
                     return Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).getFrictionLaw();
             else if (columnIndex == 8)
-                if (Groupie.MODULE.getMobilizationType() == MobilizationType.PRESSIOMETRICAL)
+                if (isPressioLayout())
                     return Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).getCreepPressure();
                 else
                     return Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).getPointLaw();
@@ -331,27 +323,27 @@
             else if (columnIndex == 3)
                 Groupie.MODULE.getTerrain().setCotationAt(rowIndex, (Double) aValue);
             else if (columnIndex == 4)
-                if (Groupie.MODULE.isAdvancedParametersModified() && Groupie.MODULE.isUseAzimuth())
+                if (isAzimuthLayout())
                     Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).setAzimuth((Double) aValue);
                 else
                     Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).setAngy((Double) aValue);
             else if (columnIndex == 5)
-                if (Groupie.MODULE.isAdvancedParametersModified() && Groupie.MODULE.isUseAzimuth())
+                if (isAzimuthLayout())
                     Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).setDip((Double) aValue);
                 else
                     Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).setAngx((Double) aValue);
             else if (columnIndex == 6)
-                if (Groupie.MODULE.getMobilizationType() == MobilizationType.PRESSIOMETRICAL)
+                if (isPressioLayout())
                     Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).setOedometricalModulus((Double) aValue);
                 else
                     Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).setLateralLaw((Groupie.Law) aValue);
             else if (columnIndex == 7)
-                if (Groupie.MODULE.getMobilizationType() == MobilizationType.PRESSIOMETRICAL)
+                if (isPressioLayout())
                     Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).setRheologicalCoefficient((Double) aValue);
                 else
                     Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).setFrictionLaw((Groupie.Law) aValue);
             else if (columnIndex == 8)
-                if (Groupie.MODULE.getMobilizationType() == MobilizationType.PRESSIOMETRICAL)
+                if (isPressioLayout())
                     Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).setCreepPressure((Double) aValue);
                 else
                     Groupie.MODULE.getTerrain().getSoilLayerAt(rowIndex).setPointLaw((Groupie.Law) aValue);
